PipeType describes every pipe through six positional booleans. Each constant is a hard-to-read row such as `(18, false, true, false, false, true, false, ...)`, and only a comment saying the flags follow field order explains it. Connection rules are split the same way: one boolean marks the stone-like group, while the wooden group is a hard-coded list of constants that every new wooden variant must remember to join. Please restructure the type definitions so each pipe says by name what it does and which connection group it belongs to. Every existing type must keep exactly the same behaviour, accessors and connection results.

Today each constant passes an int, six booleans and a map colour. The booleans are separateFamily, extractsFromInventories, insertsIntoInventories, insertionPipe, filteredExtractionPipe and ironPipe, in that order. The class comment "Constructor flags follow the field order below" is the only key to reading a row. Take WOODEN_FILTER's `false, true, false, false, true, false`. To tell which true is which, I have to count positions against the field list. Adding a seventh behaviour would mean editing every constant and recounting all of them. Swapping two adjacent booleans by mistake would still compile.

The connection logic has a second, related weakness. canConnectTo uses two different ideas of grouping. The separateFamily boolean marks COBBLESTONE and STONE as a group whose members connect only to their own type. The wooden group comes from isWoodenFamily, which compares `this` against WOODEN and WOODEN_FILTER by name, and its doc comment admits that a new wooden variant must be added there by hand. So group membership is data for one family and code for the other.

I want one explicit notion of connection family, declared per constant, plus a named set of behaviour flags. I will add a private nested enum Family with three values. NONE connects to everything. WOODEN never connects to another WOODEN member. SEPARATE connects to another SEPARATE member only when it is the same type. A second private enum Flag names the five remaining behaviours: EXTRACTS_FROM_INVENTORIES, INSERTS_INTO_INVENTORIES, INSERTION, FILTERED_EXTRACTION and IRON. The constructor becomes `(int travelTicks, Family family, MapColor mapColor, Flag... flags)` and stores the flags in an EnumSet. This needs imports of java.util.EnumSet and java.util.Set. A constant then reads as `WOODEN_FILTER(18, Family.WOODEN, MapColor.f_283825_, Flag.EXTRACTS_FROM_INVENTORIES, Flag.FILTERED_EXTRACTION)`, and the field-order comment becomes a plain description of the argument order.

The code suggests two other directions. One is to keep the booleans and add a wooden boolean in place of isWoodenFamily. That fixes the hard-coded list but makes the row even longer and still positional. Another is to infer the wooden family from extractsFromInventories, which is the proxy the placement test uses. But that ties connection rules to an inventory behaviour that a future extracting pipe might not share. A separate Family value keeps the two concerns apart and makes membership explicit. I keep both nested enums private, because no caller needs them. The public accessors stay with the same names and return types, so SimplePipes' use of mapColor() and the test's use of extractsFromInventories() and canConnectTo keep working.

canConnectTo becomes a comparison of families. If the two families differ, the pipes connect. If they match, a switch expression decides. WOODEN gives false, SEPARATE gives `this == other`, and NONE gives true. I check this against the old logic for each case. Wooden with wooden was false and stays false. Separate with separate was `this == other` and stays so. For every other pairing, the old code fell through to `return true`, because at least one side was not wooden and not both were separate. In the new code those pairings are either different families or NONE with NONE, and both give true. Switch expressions need Java 14 or later, which the Minecraft toolchain this mod targets probably already provides. The switch covers all three Family values, so it is exhaustive without a default. isWoodenFamily and its warning comment go away, because Family now carries that information.

I translate each constant carefully, since behaviour must be identical. WOODEN becomes WOODEN family with extraction only. WOODEN_FILTER adds filtered extraction to that. COBBLESTONE and STONE become SEPARATE with insertion into inventories, keeping travel ticks of 18 and 12. IRON becomes NONE with only the iron flag. GOLDEN becomes NONE with insertion into inventories. INSERTION becomes NONE with both insertion into inventories and the insertion flag. Travel ticks and map colours are copied unchanged.

For the flag set, EnumSet.of(first, rest...) rejects an empty call, and IRON and a future plain pipe could have few flags. So I use EnumSet.noneOf for an empty array and EnumSet.of(flags[0], flags) otherwise. Repeating the first element is harmless in a set. The accessors become `flags.contains(Flag.X)` lookups. Referring to the nested enums from the constant arguments is fine, because those are type references rather than forward field references.

Two examples. STONE.canConnectTo(COBBLESTONE) today hits the separateFamily branch and returns `STONE == COBBLESTONE`, which is false. After the change both are Family.SEPARATE, so the switch also returns false. WOODEN.canConnectTo(IRON) today skips both branches and returns true. After the change the families are WOODEN and NONE, which differ, so it returns true immediately. WOODEN_FILTER.isFilteredExtractionPipe() is true before and after, and WOODEN.isFilteredExtractionPipe() is false in both versions.

The existing placement test already compares canConnectTo across all pairs against the extraction-based wooden rule and the stone rule. It should pass unchanged, and it is the main guard for this restructuring. It is worth also checking every accessor of every constant against the old boolean table. The translation of the rows is the part most likely to slip, and nothing beyond the accessors would catch a wrong flag.

@@ -1,37 +1,51 @@
 package com.valvoza.simplepipes.pipe;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.world.level.material.MapColor;
 
 /**
- * Constructor flags follow the field order below.
+ * Each type gives its travel time, connection family and map colour, followed by the behaviour flags it has.
  */
 public enum PipeType {
-    WOODEN(18, false, true, false, false, false, false, MapColor.f_283825_),
-    WOODEN_FILTER(18, false, true, false, false, true, false, MapColor.f_283825_),
-    COBBLESTONE(18, true, false, true, false, false, false, MapColor.f_283947_),
-    STONE(12, true, false, true, false, false, false, MapColor.f_283947_),
-    IRON(12, false, false, false, false, false, true, MapColor.f_283906_),
-    GOLDEN(4, false, false, true, false, false, false, MapColor.f_283757_),
-    INSERTION(12, false, false, true, true, false, false, MapColor.f_283869_);
+    WOODEN(18, Family.WOODEN, MapColor.f_283825_, Flag.EXTRACTS_FROM_INVENTORIES),
+    WOODEN_FILTER(18, Family.WOODEN, MapColor.f_283825_, Flag.EXTRACTS_FROM_INVENTORIES, Flag.FILTERED_EXTRACTION),
+    COBBLESTONE(18, Family.SEPARATE, MapColor.f_283947_, Flag.INSERTS_INTO_INVENTORIES),
+    STONE(12, Family.SEPARATE, MapColor.f_283947_, Flag.INSERTS_INTO_INVENTORIES),
+    IRON(12, Family.NONE, MapColor.f_283906_, Flag.IRON),
+    GOLDEN(4, Family.NONE, MapColor.f_283757_, Flag.INSERTS_INTO_INVENTORIES),
+    INSERTION(12, Family.NONE, MapColor.f_283869_, Flag.INSERTS_INTO_INVENTORIES, Flag.INSERTION);
+
+    /**
+     * Decides which other types a type may connect to.
+     */
+    private enum Family {
+        /** Connects to every type. */
+        NONE,
+        /** Never connects to another member of this family. */
+        WOODEN,
+        /** Connects to another member of this family only when it is the same type. */
+        SEPARATE
+    }
+
+    private enum Flag {
+        EXTRACTS_FROM_INVENTORIES,
+        INSERTS_INTO_INVENTORIES,
+        INSERTION,
+        FILTERED_EXTRACTION,
+        IRON
+    }
 
     private final int travelTicks;
-    private final boolean separateFamily;
-    private final boolean extractsFromInventories;
-    private final boolean insertsIntoInventories;
-    private final boolean insertionPipe;
-    private final boolean filteredExtractionPipe;
-    private final boolean ironPipe;
+    private final Family family;
+    private final Set<Flag> flags;
     private final MapColor mapColor;
 
-    PipeType(int travelTicks, boolean separateFamily, boolean extractsFromInventories, boolean insertsIntoInventories,
-             boolean insertionPipe, boolean filteredExtractionPipe, boolean ironPipe, MapColor mapColor) {
+    PipeType(int travelTicks, Family family, MapColor mapColor, Flag... flags) {
         this.travelTicks = travelTicks;
-        this.separateFamily = separateFamily;
-        this.extractsFromInventories = extractsFromInventories;
-        this.insertsIntoInventories = insertsIntoInventories;
-        this.insertionPipe = insertionPipe;
-        this.filteredExtractionPipe = filteredExtractionPipe;
-        this.ironPipe = ironPipe;
+        this.family = family;
+        this.flags = flags.length == 0 ? EnumSet.noneOf(Flag.class) : EnumSet.of(flags[0], flags);
         this.mapColor = mapColor;
     }
 
@@ -40,23 +54,23 @@
     }
 
     public boolean extractsFromInventories() {
-        return extractsFromInventories;
+        return flags.contains(Flag.EXTRACTS_FROM_INVENTORIES);
     }
 
     public boolean insertsIntoInventories() {
-        return insertsIntoInventories;
+        return flags.contains(Flag.INSERTS_INTO_INVENTORIES);
     }
 
     public boolean isInsertionPipe() {
-        return insertionPipe;
+        return flags.contains(Flag.INSERTION);
     }
 
     public boolean isFilteredExtractionPipe() {
-        return filteredExtractionPipe;
+        return flags.contains(Flag.FILTERED_EXTRACTION);
     }
 
     public boolean isIronPipe() {
-        return ironPipe;
+        return flags.contains(Flag.IRON);
     }
 
     public MapColor mapColor() {
@@ -67,22 +81,16 @@
      * STONE–COBBLESTONE false, STONE–STONE true, STONE–IRON true, WOODEN–WOODEN_FILTER false.
      */
     public boolean canConnectTo(PipeType other) {
-        // Two wooden-family pipes never connect, whatever their other flags.
-        if (isWoodenFamily() && other.isWoodenFamily()) {
-            return false;
+        // Pipes of different families always connect.
+        if (family != other.family) {
+            return true;
         }
-        // Types marked separateFamily connect to another separateFamily type only when it is the
-        // same type.
-        if (separateFamily && other.separateFamily) {
-            return this == other;
-        }
-        return true;
-    }
-
-    /**
-     * A new wooden variant must be added here, or it will connect to the existing wooden pipes.
-     */
-    private boolean isWoodenFamily() {
-        return this == WOODEN || this == WOODEN_FILTER;
+        return switch (family) {
+            // Two wooden-family pipes never connect, whatever their flags.
+            case WOODEN -> false;
+            // Separate-family types connect to each other only when they are the same type.
+            case SEPARATE -> this == other;
+            case NONE -> true;
+        };
     }
 }
